Fetching the user topic subscription states does not always recover from a failure. If the topic call ends in a cancellation, such as a timeout inside it, or the scope is already cancelled, the state stays at loading and later fetches are skipped. With a scope that has an ordinary job, one failed call also cancels the whole scope.

A fetch that fails, times out, is cancelled while running or is requested on a cancelled scope should end in an error that keeps the last known states. A failure that is already a ConnectApiException should reach observers as it is, not wrapped in a second one.

`fetchSubscriptionStateAsync` sets `_topicsState` to loading, launches a coroutine, and relies on one of two things to leave that status: the success assignment at the end of the block, or the `CoroutineExceptionHandler`. The check at the top of the function skips the call while the status is `LOADING`. So any way of ending the coroutine that reaches neither assignment leaves observers with a permanent loading state, and it also disables every later refresh.

Cancellation is exactly such a way. A `CoroutineExceptionHandler` is never invoked for a `CancellationException`, because the coroutine machinery treats it as normal termination. It does not take a cancelled scope to get there: a `withTimeout` that expires inside `topicApi.fetchTopics()` throws `TimeoutCancellationException`, which is a subclass. Whether the topic api uses `withTimeout` today still has to be checked, but this code should not depend on the answer.

The second gap is the scope itself. The constructor accepts any `CoroutineScope`, and an exception that escapes the launched block is propagated to the parent job. I know that the view model holding the fetcher passes `viewModelScope`, whose supervisor job tolerates a failed child. With an ordinary `Job`, however, the first failed call cancels the scope. The handler may still publish the error, but the next call sets loading and launches into a dead scope, where the block never runs. The comment saying that a later call can retry is then false.

The third point is the error itself. The handler always builds `ConnectApiException(throwable)`, even when the throwable already is one. An api in the connect package probably throws that type itself, and then an observer that inspects the exception sees an outer wrapper, with the useful details one level down.

My solution is to catch `Exception` directly around the `withContext` call, publish the failure and return from the launched block. This covers ordinary failures and cancellations in one place, and an ordinary failure no longer reaches the parent job. Swallowing `CancellationException` is usually a mistake, because the coroutine then carries on working after it was cancelled. Here nothing follows the catch except `return@launch`, so no work continues, and a cancelled job still completes as cancelled. The catch block runs after `withContext` has resumed in the scope's own context, which is the same context in which the success value is set.

I considered using `invokeOnCompletion` on the launched job instead. It would also see cancellations, but it gives no promise about the thread it runs on, so I would need `postValue`, and it would not stop a failure from cancelling an ordinary parent job. I keep the handler for whatever else escapes the block, for example an `Error` or an exception thrown by an observer while the success value is being delivered. Those cases end in an error state today, and I don't want to turn them into crashes. The handler and the catch share a private `publishFailure`, so the log call, the wrapping and the kept data cannot drift apart.

A scope that is already cancelled needs its own check, because the launched block and its catch never run there. I test `coroutineScope.isActive` before the `LOADING` check. The order matters: if the scope is cancelled after `launch` but before the block is dispatched, loading is left behind, and only a check that comes first lets a later call replace it with an error. That narrow window is not closed until such a call arrives. With `viewModelScope` it should not occur for calls on the main thread, since its immediate dispatcher starts the block straight away.

Take a fetch that previously succeeded with a map `m`, followed by one in which `fetchTopics()` throws `TimeoutCancellationException`. Under the present lines the state becomes loading with `m` and stays there, and the next call is skipped. Under the new lines it becomes an error with data `m`, holding a `ConnectApiException` built from the timeout, and the next call starts a new fetch. Now let `fetchTopics()` throw a `ConnectApiException` `e`. Today observers receive `ConnectApiException(e)`; afterwards they receive `e` itself, again with `m` as data.

Callers can notice two differences. Code that looks through the wrapper to find an inner `ConnectApiException` would now find the exception at the top level, so the consumers of the error deserve a quick check. Also, cancelling the scope during a fetch now publishes an error where nothing was published before. When a view model is being cleared, its screen has probably stopped observing, so this should have no visible effect there. The KDoc on the scope parameter, on `topicsState` and on the fetch function has to describe these outcomes.

Tests should use a fake topic api and pin down four cases: a timeout ends in an error and a second call reaches the api again; a `ConnectApiException` arrives as the same instance; a failure under a scope with a plain `Job` leaves that scope active; and a call on a cancelled scope gives an error and never calls the api. Each should start from a successful fetch and assert that the earlier map is still the data of the error.

@@ -8,9 +8,11 @@
 import com.dortedex.companion.valueobject.Resource
 import com.dortedex.lib.log.AxisLog
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,7 +21,8 @@
  * from the backend.
  * @param topicApi the direct connect api for the notification backend which keep tracks of
  *  the topic subscriptions
- * @param coroutineScope the scope which the async calls will be run in
+ * @param coroutineScope the scope which the async calls will be run in. An exception from the
+ *  topic api does not cancel it
  */
 class TopicFetcher(
     internal val topicApi: CompanionAppNotificationTopicsApi = CompanionAppNotificationTopicsApi(),
@@ -48,6 +51,10 @@
     /**
      * The resource which represents the subscription states of all the supported
      * user topics.
+     *
+     * An error holds the exception thrown by the topic api when that is a [ConnectApiException],
+     * and otherwise a [ConnectApiException] wrapping the original failure. The last known
+     * states, if any, are kept as the data of the error.
      */
     val topicsState: LiveData<Resource<Map<SupportedUserTopics, SubscriptionState>>> = _topicsState
 
@@ -56,8 +63,19 @@
      *
      * This should not be spammed and if a fetch is already in progress, it will skip the fetch
      * call and return immediately
+     *
+     * A fetch which fails, times out or is cancelled while running ends in an error, and so does
+     * a call made after the scope was cancelled.
      */
     fun fetchSubscriptionStateAsync() {
+        // A cancelled scope never runs the launched block, so LOADING would never be cleared.
+        // Checked first, since a fetch cancelled before it started has left LOADING behind.
+        if (!coroutineScope.isActive) {
+            publishFailure(
+                CancellationException("Unable to fetch user topics, the scope is no longer active"),
+            )
+            return
+        }
         // This guard works because the value below is set synchronously, so a second call made
         // right after sees LOADING and returns.
         if (_topicsState.value?.status == ResourceStatus.LOADING) {
@@ -68,17 +86,22 @@
         // setValue must run on the main thread.
         _topicsState.value = Resource.loading(_topicsState.value?.data)
         val handler = CoroutineExceptionHandler { _, throwable ->
-            AxisLog.d(`LiveLiterals$TopicFetcherKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_CoroutineExceptionHandler$arg_0$call_launch$fun_fetchSubscriptionStateAsync$class_TopicFetcher`() + throwable)
-            // Error keeps the last data and leaves LOADING, so a later call can retry.
-            _topicsState.value = Resource.error(
-                ConnectApiException(throwable),
-                _topicsState.value?.data,
-            )
+            // Exceptions from the topic api are caught in the launched block; this is the fallback
+            // for anything else which escapes it.
+            publishFailure(throwable)
         }
         coroutineScope.launch(handler) {
             AxisLog.d(`LiveLiterals$TopicFetcherKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_fetchSubscriptionStateAsync$class_TopicFetcher`())
             // The network call runs on IO; the code after it resumes in the scope's own context.
-            val remoteTopics = withContext(Dispatchers.IO) { topicApi.fetchTopics() }
+            val remoteTopics = try {
+                withContext(Dispatchers.IO) { topicApi.fetchTopics() }
+            } catch (e: Exception) {
+                // Includes CancellationException, e.g. from a timeout, which the handler is never
+                // called for. Nothing runs after this, so a cancellation is still respected.
+                // Not rethrown, as that would cancel a scope without a supervisor job.
+                publishFailure(e)
+                return@launch
+            }
             // The map covers every supported topic, never only those the backend returned.
             val topicStates = SupportedUserTopics.values().associateWith {
                 if (remoteTopics.contains(it.matchingString)) {
@@ -92,4 +115,17 @@
             _topicsState.value = Resource.success(topicStates)
         }
     }
+
+    /**
+     * Ends a fetch by publishing [throwable] as the error of the topics state.
+     *
+     * Must be called on the main thread, like every other update of the state.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        AxisLog.d(`LiveLiterals$TopicFetcherKt`.`String$0$str$arg_0$call_d$fun_$anonymous$$arg_0$call_CoroutineExceptionHandler$arg_0$call_launch$fun_fetchSubscriptionStateAsync$class_TopicFetcher`() + throwable)
+        // Wrapping a ConnectApiException again would hide its details one level down.
+        val error = throwable as? ConnectApiException ?: ConnectApiException(throwable)
+        // Error keeps the last data and leaves LOADING, so a later call can retry.
+        _topicsState.value = Resource.error(error, _topicsState.value?.data)
+    }
 }
